The kind 0 branch of LoadingFlagLambda is hard to follow. What happens for each a value has to be read backwards out of nested negative checks, and the re-entrancy protection around the supplier call sits several levels deep inside them. The bare number that selects this stage also appears in two unrelated spots. Please restructure the class so that the value mapping reads directly, the protected supplier call stands on its own, and the stage number has one definition. Behaviour must stay exactly as it is for every kind and value, including swallowed failures.

Kind 0 of LoadingFlagLambda does two separate jobs in one block. It decides what an a value means, and for one of those values it runs the supplier under a shared flag. The decision is written as loading != 3 wrapping loading != 4 wrapping loading == 5, so the outcome for 3 sits in the very last else and the outcome for 4 in the one before it. Both of those outcomes are the same statement, setting b to true, which is easy to miss when they are spelled out separately.

The flag handling suffers most from this. The try, the catch and the clearing of index 0 all live inside the innermost if. The local variable in that branch is also called loadingBlocked, the same name as the boolean array field, so the code tells the flag from the received object only by the this prefix. Anyone changing the value mapping has to step around the flag logic, and the other way round.

I want the mapping to be a switch on loading, with 3 and 4 sharing one case, 5 calling a private method, and the default doing nothing. That matches the comment already standing above the checks, which lists the values in exactly that form, so the comment stays true and the code finally looks like it. The alternative of just inverting the conditions into an else-if chain would flatten the nesting, but it would leave the try and catch in the middle of the mapping, which is the part I most want out of there.

The private method, runGuarded, returns at once if index 0 is already true. Otherwise it sets the flag, passes the supplier's result to l1.q_2.b, and clears the flag. I move the clearing into a finally block. At present it follows the try statement, and since the catch takes every Throwable and only hands it to createFailure, both the normal and the failing path reach it. With finally the same two paths still clear it, and the guarantee is visible in the structure instead of depending on a comment. The supplier is read from the field inside the method, so the local paramName is no longer needed.

Take a equal to 4. Today the first check passes, the second fails, and its else sets b to true. With the switch, 4 lands in the shared case and sets b to true. Take a equal to 5 with the flag false: today the flag goes to true, the supplier runs, and the flag returns to false; runGuarded does the same in the same order. With the flag already true, 5 does nothing today and the early return does nothing either. A value such as 6 matches no check now and reaches the empty default afterwards.

Failures need care because they are swallowed on purpose here. If the supplier throws for value 5, the Throwable goes to createFailure, the flag is cleared and invoke still returns Unit.INSTANCE. I am not touching that policy. Rethrowing or narrowing the catch might be worth discussing, but it would change what whoever invokes the callback experiences, and that is a different job from making the code readable.

I keep the Intrinsics.checkNotNullParameter call inside invoke rather than moving the whole branch out. The message it produces names the method that made the check, so shifting it into a helper would alter the text for a null argument. For the same reason I leave the local loadingBlocked where it is. Once the flag is handled elsewhere, that branch no longer uses the field, so the name collision stops mattering there.

The stage number gets a private constant, KIND_HANDLER, used by the case label and by the instance that the other stage hands to properties.e. Those two zeros must agree or the second stage would never run, so they should share a definition. I do not add a constant for the installing stage, because the default branch accepts any other kind and a name for one number would suggest a restriction that does not exist. The navigation bar code constructs this class with kind 1, and that still goes to the default branch. The constructor and the public fields do not need to change.

A test should pin the mapping and the flag. Values 3 and 4 should set b, and another value should leave it alone. For 5, a supplier that throws is handy because it never reaches l1.q_2.b: invoke must return normally and index 0 must be false afterwards. A supplier that calls back into a second instance over the same array should be invoked only once. How easily an l1.a_2 can be built in a test still has to be checked.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingFlagLambda implements af.Function1 {
+    // Every other kind only installs an instance of this one.
+    private static final int KIND_HANDLER = 0;
+
     public final int kind;
     public final boolean[] loadingBlocked;
     public final Function0 paramName;
@@ -30,36 +33,22 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                Function0 paramName = this.paramName;
+            case KIND_HANDLER:
                     l1.a_2 loadingBlocked = (l1.a_2)obj;
                     Intrinsics.checkNotNullParameter(loadingBlocked, "<this>");
                     int loading = loadingBlocked.a;
                     // Values 3 and 4 set b to true, 5 runs the supplier's l1.q_2 through l1.q_2.b,
                     // and any other value does nothing.
-                    if (loading != 3) {
-                        if (loading != 4) {
-                            // guards against re-entering while the focus request runs
-                            if (loading == 5 && !this.loadingBlocked[0]) {
-                                this.loadingBlocked[0] = true;
-                                try {
-                                    l1.q_2.b((l1.q_2)paramName.invoke());
-                                }
-                                catch (Throwable th) {
-                                    ResultKt.createFailure(th);
-                                }
-                                // The flag is cleared after the try block, so a Throwable from the
-                                // supplier or from l1.q_2.b still frees it; that Throwable goes to
-                                // createFailure and is not rethrown.
-                                this.loadingBlocked[0] = false;
-                            }
-                        }
-                        else {
+                    switch (loading) {
+                        case 3:
+                        case 4:
                             loadingBlocked.b = true;
-                        }
-                    }
-                    else {
-                        loadingBlocked.b = true;
+                            break;
+                        case 5:
+                            runGuarded();
+                            break;
+                        default:
+                            break;
                     }
           
                 break;
@@ -68,10 +57,30 @@
                 l1.k_2 properties = (l1.k_2)obj;
                 Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
 
-                properties.e(new LoadingFlagLambda(this.loadingBlocked, this.paramName, 0));
+                properties.e(new LoadingFlagLambda(this.loadingBlocked, this.paramName, KIND_HANDLER));
 
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the supplier's l1.q_2 to l1.q_2.b, unless a run over the same array is in progress.
+     * A Throwable from either call goes to createFailure and is not rethrown.
+     */
+    private void runGuarded() {
+        if (this.loadingBlocked[0]) {
+            return;
+        }
+        this.loadingBlocked[0] = true;
+        try {
+            l1.q_2.b((l1.q_2)this.paramName.invoke());
+        }
+        catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        finally {
+            this.loadingBlocked[0] = false;
+        }
+    }
 }
